When the theme picker is set to System, each colour family is previewed only under the scheme the device uses at that moment. Someone who follows the system will see the chosen family in both light and dark, yet has to switch the mode to Light or Dark to find out how the other one looks. In System mode, each family preview should show both appearances at once, with the one currently in effect still recognisable. With Light or Dark chosen, the previews should look as they do now, and existing callers should keep working unchanged.

FamilyPickerDialog reduces selectedMode to a single Boolean. Mode 1 gives false, mode 2 gives true, and anything else takes the value of isSystemInDarkTheme(). That Boolean goes into FamilyPickerContent as resolvedDark. In ThemeSchemeRow, isDark then picks either schemes.dark or schemes.light for one ThemePreview. By that point, "the user forced light" and "the device happens to be light" look exactly the same.

This matters only for System. A user who forces a mode sees precisely what they will get, whereas a user who follows the system gets both schemes over time and is shown one. The data is already at hand, because familySchemes.getValue(theme) returns the light and dark schemes together. What the row lacks is the knowledge that the mode follows the system.

The obvious route is another parameter on ThemeSchemeRow, but the dialog does not call the row directly. It calls FamilyPickerContent, which probably creates the rows, so a parameter would have to pass through that function's signature as well. I prefer a private composition local with a default of false, provided by the dialog around FamilyPickerContent and read by the row. No public signature changes, and a row used outside the dialog keeps its single preview. The cost is that the dependency is implicit, so the declaration needs a comment saying who sets it. I choose compositionLocalOf over the static variant because the value changes whenever the user switches mode with the sheet open, and only its readers should recompose then.

To obtain the flag, I split the present when into a nullable forcedDark, which is false for 1, true for 2 and null otherwise. resolvedDark becomes forcedDark ?: isSystemInDarkTheme(), so it has the same value as today for every input. The local is true exactly when forcedDark is null. Deriving both from one when also covers unexpected codes: a mode of 7 follows the system today, and it will get the combined preview without a second comparison that could drift.

For the drawing, two previews side by side would each get half the width, and the mock-up is already small. Instead I lay a second ThemePreview over the first and clip it to the triangle below the diagonal from the top right corner to the bottom left one. Each scheme then covers half of the same picture at full scale. The first preview keeps using isDark, so the scheme in effect always sits at the top left and the other one at the bottom right. If the device changes its setting while the sheet is open, the two halves swap.

The overlay lines up only if both previews measure the same. The nested MaterialTheme replaces just the colour scheme, so typography and shapes are shared, and ThemePreview should not take any dimension from the colours. I note that requirement in its KDoc, since a later change there could break the overlay without any compile error. The clip goes on a Box around the second preview, so the preview's own rounded corners still apply inside it.

Take selectedMode 0 on a device in light mode. Today resolvedDark is false and the row draws only schemes.light. With the change, resolvedDark is still false, the local is true, and schemes.dark covers the lower right half. With selectedMode 1 on the same device, forcedDark is false, the local is false, and the row draws schemes.light alone, just as it does today.

A test should open the dialog with modes 0, 1 and 2 and sample the preview just inside the middle of its left and right edges, where the 8 dp padding leaves plain surface colour. In mode 0 the left sample should match the surface of the scheme in effect and the right sample that of the other. In modes 1 and 2 both samples should match the forced scheme. A ThemeSchemeRow composed without the dialog should also show one scheme, which pins down the default.

@@ -3,8 +3,9 @@
  * FamilyPickerDialog turns the chosen mode into a dark flag and passes it into the sheet content
  * with the current family and both callbacks, so previews follow the chosen mode rather than only
  * the device setting. Each family row looks up that family's scheme pair and draws a miniature
- * mock-up under the light or dark scheme. Selection state stays with the caller, and these
- * composables only report clicks through the callbacks.
+ * mock-up under the light or dark scheme, or under both, split diagonally, while the dialog
+ * follows the system. Selection state stays with the caller, and these composables only report
+ * clicks through the callbacks.
  */
 package app.theme
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,20 @@
  */
 val themeModes = listOf(0 to "System", 1 to "Light", 2 to "Dark")
 
+/**
+ * True while the picker follows the system, so that ThemeSchemeRow previews both schemes of a
+ * family. FamilyPickerDialog provides it, and rows outside the dialog keep a single preview.
+ */
+private val LocalPreviewBothModes = compositionLocalOf { false }
+
+/** The half below the diagonal from the top right corner to the bottom left one. */
+private val otherModeShape = GenericShape { size, _ ->
+    moveTo(size.width, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun FamilyPickerDialog(
 
@@ -52,12 +70,17 @@
 
 ) {
 
-    // Mode 1 forces light, mode 2 forces dark, anything else follows the system
-    val resolvedDark = when (selectedMode) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
+    // Mode 1 forces light, mode 2 forces dark, anything else is null and follows the system
+    val forcedDark = when (selectedMode) { 1 -> false; 2 -> true; else -> null }
+    val resolvedDark = forcedDark ?: isSystemInDarkTheme()
 
     // skipPartiallyExpanded opens the sheet fully expanded instead of stopping at a half-height
     // state.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) { FamilyPickerContent(selectedMode, onModeSelected, resolvedDark, currentFamily, onFamilySelected) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        CompositionLocalProvider(LocalPreviewBothModes provides (forcedDark == null)) {
+            FamilyPickerContent(selectedMode, onModeSelected, resolvedDark, currentFamily, onFamilySelected)
+        }
+    }
 
 }
 
@@ -84,6 +107,13 @@
             // This nested theme replaces only the colour scheme for the preview, and typography
             // and shapes still come from the outer theme.
             MaterialTheme(colorScheme = if (isDark) schemes.dark else schemes.light) { ThemePreview() }
+            if (LocalPreviewBothModes.current) {
+                // The opposite scheme covers the lower right half, so the scheme in effect always
+                // stays at the top left.
+                Box(modifier = Modifier.clip(otherModeShape)) {
+                    MaterialTheme(colorScheme = if (isDark) schemes.light else schemes.dark) { ThemePreview() }
+                }
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight lets the name take the leftover width, which pins the icon to the end of the
@@ -97,7 +127,10 @@
 
 }
 
-/** Miniature screen mock-up drawn with the current colour scheme. */
+/**
+ * Miniature screen mock-up drawn with the current colour scheme. Its size must not depend on the
+ * scheme, because ThemeSchemeRow can lay two of these over each other.
+ */
 @Composable fun ThemePreview() { val c = MaterialTheme.colorScheme
 
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.surface).padding(8.dp)) {
